The project detail tests are harder to read than they need to be. Several assertions spell out fully qualified class names inline: the review result's DataBean, the detail result's Ticket, the tab fragment test's review-query check, ShadowDialog, and the share image dialog. They also repeat the same adapter cast on every row they inspect. The coupon and review-like checks end up as three-line expressions that hide what is being asserted.

I'd like these tests to say which row and which field they check in one short expression. Every check, wait and expected value must stay exactly as strict as it is now.

The tests for the detail screen and its review tab do their job, but a few of them carry a lot of noise. The review test asks whether a review query went out by calling com.garbefen.mmk.keystore.ui.fragment.HospitalItemTabFragmentTest.sent("commentIndex", ...) with the package spelled out. It does this three times, and the later-page test does it a fourth time. The same review test reads the liked review by casting adapter.getItem(0) to the fully qualified HospitalItemCommentResult.DataBean, once inside the wait and once in the assertion.

The coupon test is the worst case. It reads a coupon's claimed state four times through a cast to com.garbefen.mmk.keystore.http.message.result.HospitalItemDetailResult.Ticket. Three of those reads first re-cast coupons.getAdapter() to BaseQuickAdapter<?, ?>, so one boolean check spreads over two lines of parentheses. The share test and the coupon test also reach the dialogs through org.robolectric.shadows.ShadowDialog, android.app.Dialog and com.garbefen.mmk.keystore.widget.ShareImageDialog, all written out in full. None of this is wrong. It only makes it hard to see that the coupon test checks "row 0 claimed, row 1 not", or that the review test checks a praise count going from 3 to 4.

The plainest fix comes in two parts. First, the types the file already names should become ordinary imports: the two result classes, the tab fragment test, ShadowDialog, Dialog and ShareImageDialog. Second, the file should gain three small static helpers next to open() and text(), which already serve the same purpose of turning a view lookup into a plain value.

The first helper asks whether a review query was sent with given fields, and it always passes "commentIndex". Every call in this file uses that path, so repeating it adds nothing. The second returns the review in a given row of a list, as a DataBean. The third returns the coupon in a given row, as a Ticket. Both row helpers take the RecyclerView and read its current adapter. That matches how the coupon test's later checks already work, and it keeps the cast in one place.

I considered keeping the row helpers keyed on a BaseQuickAdapter argument instead. The coupon test deliberately re-reads coupons.getAdapter() after the second tap, so the current adapter is what it means to inspect. An adapter-taking helper would force that cast back into every call site and undo most of the gain.

Taking the list is also no looser for the earlier reads. Before the second tap, the coupon test's first check after the refusal reads the local adapter, and the review test's praise check does the same. Both locals were fetched from those same lists, so the list's current adapter is that object unless the screen swaps it. If the screen did swap it, reading what the list actually shows would be the stricter check, not a weaker one.

I also thought about folding the repeated main, login and open() sequence into a signed-in helper. That is a different duplication with its own trade-offs, because the sign-out test must not share it. So I leave it alone and keep this change to type names and row reads.

Nothing observable changes. The helpers are static and package-visible like open() and text(). No existing name is renamed, and no test is added or removed. Every assertion keeps its operator and expected value. The claimed-state checks stay as assertTrue with a negation where they were negated. The praise check stays assertEquals(4, ...) against the same getter. The waits keep the same conditions, and the lambdas still compile because list and coupons are assigned once.

Here is how the review case looks. The stub answers commentIndex with one review, id 5, with praise 3. Today the test waits on the DataBean cast of adapter.getItem(0) with getPraise() == 4, then asserts 4 on a second identical cast. With the helper it waits on review(list, 0).getPraise() == 4 and asserts assertEquals(4, review(list, 0).getPraise()). The same row is read and the same value is expected. Only the cast and the package path leave the test body.

The coupon case works the same way. The detail stub carries coupons 101 and 102, and the first answer for user_tickets/get_ticket has code "1027". After the tap on row 0 the test asserts that the request body contains id=101. It then asserts that row 0's isTickets_is_set() is false, which becomes assertTrue(!ticket(coupons, 0).isTickets_is_set()). After restubbing a success and tapping row 0 again, the wait and the assertion read ticket(coupons, 0) and expect true, and the last check reads ticket(coupons, 1) and expects false. The values 101, 102, "1027" and the true/false outcomes are untouched.

For the query checks, the first review request is still required to carry "flag":"3", "pageNum":"1" and "projectId":"31" together in one string. The good-review tab is still waited on and asserted with "flag":"2". The later page is still asserted with "pageNum":"2". Only the call now reads sentReviews(...) instead of the qualified path with the path argument. In the share test, the three entry ids are still asserted as shown on the latest dialog. The scan tap still goes to the latest dialog's ll_detail_share_scan. The poster is still required to be a showing ShareImageDialog.

The file's comments stay true. They describe what each check means, such as the 3-to-4 like count, the refusal code, and coupon 102 staying untouched, and none of them refers to how the cast is spelled. The new helpers each get a one-line comment in the style of text(). This says what they return and, for the row helpers, that they read the list's current adapter, so a later reader does not expect them to read a cached one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +29,18 @@
 import com.garbefen.mmk.keystore.R;
 import com.garbefen.mmk.keystore.TestApiServer;
 import com.garbefen.mmk.keystore.bean.HospitalItem;
+import com.garbefen.mmk.keystore.http.message.result.HospitalItemCommentResult;
+import com.garbefen.mmk.keystore.http.message.result.HospitalItemDetailResult;
 import com.garbefen.mmk.keystore.ui.fragment.HospitalItemCommentListFragment;
+import com.garbefen.mmk.keystore.ui.fragment.HospitalItemTabFragmentTest;
+import com.garbefen.mmk.keystore.widget.ShareImageDialog;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs: a project's page (prices, collect, the order screen it opens) and its reviews. */
@@ -74,6 +80,21 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a review query (commentIndex) went out with those fields, as HospitalItemTabFragmentTest checks it. */
+    static boolean sentReviews(String fields) {
+        return HospitalItemTabFragmentTest.sent("commentIndex", fields);
+    }
+
+    /** The review in that row, read from the list's current adapter. */
+    static HospitalItemCommentResult.DataBean review(RecyclerView list, int row) {
+        return (HospitalItemCommentResult.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(row);
+    }
+
+    /** The coupon in that row, read from the coupon list's current adapter. */
+    static HospitalItemDetailResult.Ticket ticket(RecyclerView coupons, int row) {
+        return (HospitalItemDetailResult.Ticket) ((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getItem(row);
     }
 
     @Test
@@ -190,21 +211,21 @@
         // The reserve button stays visible while the review tab is open.
         ListRows.assertShown(reviews.getRootView().findViewById(R.id.tv_hospital_item_detail_to_reserve));
         // The first review query asks for flag 3, page 1 and project 31.
-        assertTrue(com.garbefen.mmk.keystore.ui.fragment.HospitalItemTabFragmentTest.sent("commentIndex", "\"flag\":\"3\",\"pageNum\":\"1\",\"projectId\":\"31\""));
+        assertTrue(sentReviews("\"flag\":\"3\",\"pageNum\":\"1\",\"projectId\":\"31\""));
 
         // A child click on row 0 sends a like with comment_id 5, and the row's count then goes
         // from 3 to 4.
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, list, 0);
         TestApiServer.waitFor(() -> TestApiServer.requests("beauty_project_order_comments/praise").size() == 1);
         assertTrue(TestApiServer.requests("beauty_project_order_comments/praise").get(0).getBody().readUtf8().contains("comment_id=5"));
-        TestApiServer.waitFor(() -> ((com.garbefen.mmk.keystore.http.message.result.HospitalItemCommentResult.DataBean) adapter.getItem(0)).getPraise() == 4);
-        assertEquals(4, ((com.garbefen.mmk.keystore.http.message.result.HospitalItemCommentResult.DataBean) adapter.getItem(0)).getPraise());
+        TestApiServer.waitFor(() -> review(list, 0).getPraise() == 4);
+        assertEquals(4, review(list, 0).getPraise());
 
         // Switching to the good-review tab asks again with flag 2.
         reviews.findViewById(R.id.tv_good_hospital_item_comment).performClick();
         AppFlow.idle();
-        TestApiServer.waitFor(() -> com.garbefen.mmk.keystore.ui.fragment.HospitalItemTabFragmentTest.sent("commentIndex", "\"flag\":\"2\""));
-        assertTrue(com.garbefen.mmk.keystore.ui.fragment.HospitalItemTabFragmentTest.sent("commentIndex", "\"flag\":\"2\""));
+        TestApiServer.waitFor(() -> sentReviews("\"flag\":\"2\""));
+        assertTrue(sentReviews("\"flag\":\"2\""));
     }
 
     @Test
@@ -233,24 +254,21 @@
 
         detail.findViewById(R.id.ll_hospital_item_detail_coupon_num).performClick();
         AppFlow.idle();
-        RecyclerView coupons = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_coupon_get);
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_coupon_get);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) coupons.getAdapter();
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, coupons, 0);
         TestApiServer.waitFor(() -> TestApiServer.requests("get_ticket").size() == 1);
         assertTrue(TestApiServer.requests("get_ticket").get(0).getBody().readUtf8().contains("id=101"));
         AppFlow.idle();
-        assertTrue(!((com.garbefen.mmk.keystore.http.message.result.HospitalItemDetailResult.Ticket) adapter.getItem(0)).isTickets_is_set());
+        assertTrue(!ticket(coupons, 0).isTickets_is_set());
 
         // Restubs a success and taps row 0 again. Only coupon 101 becomes claimed, and coupon 102
         // is untouched.
         TestApiServer.answer("user_tickets/get_ticket", "null");
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, coupons, 0);
-        TestApiServer.waitFor(() -> ((com.garbefen.mmk.keystore.http.message.result.HospitalItemDetailResult.Ticket)
-                ((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getItem(0)).isTickets_is_set());
-        assertTrue(((com.garbefen.mmk.keystore.http.message.result.HospitalItemDetailResult.Ticket)
-                ((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getItem(0)).isTickets_is_set());
-        assertTrue(!((com.garbefen.mmk.keystore.http.message.result.HospitalItemDetailResult.Ticket)
-                ((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getItem(1)).isTickets_is_set());
+        TestApiServer.waitFor(() -> ticket(coupons, 0).isTickets_is_set());
+        assertTrue(ticket(coupons, 0).isTickets_is_set());
+        assertTrue(!ticket(coupons, 1).isTickets_is_set());
     }
 
     @Test
@@ -268,13 +286,13 @@
         AppFlow.idle();
         // The share dialog must show the mini-program, scan and link entries.
         for (int entry : new int[]{R.id.ll_detail_share_applets, R.id.ll_detail_share_scan, R.id.ll_sign_share_dialog_link}) {
-            ListRows.assertShown(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(entry));
+            ListRows.assertShown(ShadowDialog.getLatestDialog().findViewById(entry));
         }
         // The scan entry replaces the share dialog with a ShareImageDialog that is showing.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_detail_share_scan).performClick();
-        AppFlow.idle();
-        android.app.Dialog poster = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(poster instanceof com.garbefen.mmk.keystore.widget.ShareImageDialog && poster.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_detail_share_scan).performClick();
+        AppFlow.idle();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster instanceof ShareImageDialog && poster.isShowing());
     }
 
     @Test
@@ -293,6 +311,6 @@
         // The wait allows two or more rows; the exact check of 2 then fails if a review is
         // appended twice.
         assertEquals(2, ListRows.count(list));
-        assertTrue(com.garbefen.mmk.keystore.ui.fragment.HospitalItemTabFragmentTest.sent("commentIndex", "\"pageNum\":\"2\""));
+        assertTrue(sentReviews("\"pageNum\":\"2\""));
     }
 }
